The history tests treat the received page as an afterthought. It holds a single stored row, so no search there can visibly narrow anything. Searching and opening a file in an outside viewer are only exercised on the sent page. A regression that breaks either of them for received transfers would go unnoticed.

Please give the received page the same depth of coverage as the sent page: searching, deleting after a search, opening a file, pressing a row whose file is gone, and sending a received file again. Every check made today must stay.

The setup stores two sent rows, report and notes, but only one received row, song. That imbalance shapes everything the tests can say about the second page. With one row there is no order to verify, no neighbour that must survive a delete, and nothing for a filter to hide.

Search shows it best. The helper searchThenClose types "REP", waits for names(0) to equal just report, then closes the search and waits for notes and report. Every part of that is fixed to page 0. Suppose I typed "SON" on the received page as it stands: the list is song before the query, song during it and song after the close. A screen that ignored the query completely would give the same three answers, so such a test would prove nothing.

Opening a file has the same gap. The viewer test presses row 1 of page 0, checks the view intent, the provider authority, the read permission flag and the content, then deletes report and expects the file_not_found message. The two pages are separate fragments, and I assume they probably share an adapter class, but each page still has to be wired to the activity. A page that lost its click handling for opening files would pass the current checks as long as it was the received one.

So the first need is a second received row. I store a small text file named letter after song, with the content hello. The page should then list letter before song, by the same newest-first order the sent page is expected to follow. Whether the received query really orders that way is an assumption I still have to check, though it is very probable, since both kinds of row go through the same insertFileInfo call. The names also happen to be alphabetical in that order, just as notes and report are.

I prefer a shared setup row over storing letter only inside the new tests. The history screen loads its pages during openHistory, so a row inserted later would need some kind of reload, and the tests would end up depending on that path too. The cost is that the expectations on the received page move. The page listing becomes letter and song, and the 2048 byte song is now at position 1, so the "2 KB" check has to read row(1, 1).

The test that deletes from both pages also needs care. It picks row 0 of the received page and expects "3 selected". With two received rows that pick is letter and not song, so the count is still 3 but the comment naming the song becomes false. If I stopped there, song would stay stored after the delete, and the later checks, which probably expect both pages to be empty, would fail. I don't want to weaken those, so the test picks the second received row as well and expects "4 selected".

For that second pick I considered pressing the select button again on the received page. I decide against it, because I don't know whether that button behaves as a toggle once it has been used on the sent page, and this test is about the delete. Pressing row 1 directly is unambiguous. I lay the list out again with names(1) before it, since the first pick may leave the list with a pending change, and row does no layout of its own.

For search I widen the existing helper instead of writing a second one. It takes the page index, the query, the single expected match and the full list expected after the close. The defaults are the values it uses today: page 0, "REP", report, and notes with report. The call with no arguments in browseAndSearch therefore keeps checking exactly what it checks now. I pass the full list explicitly and don't read it from the page beforehand, because a page that started out wrong would then be compared with itself.

With that, the received page gives a meaningful sequence. Before the query names(1) is letter and song, "SON" must reduce it to song, and closing must bring letter and song back. The upper-case query against a lower-case name keeps the case-insensitive point alive on this page too. After the close I also wait for the sent page to show notes and report. I don't know whether a query filters one page or both, and that final state should hold either way.

The received page has to be the current one before any of this, because the screen may well act on whichever page is in front. A small show helper sets the pager's current item and then lays that page's list out through names, so row holders exist when a test reaches for them. The viewer test on the sent page uses it as well, in place of the bare names(0) call it makes for layout only.

Deleting after a search deserves its own case on this page. A filtered list that is restored badly can leave positions pointing at the wrong rows, so the test searches and closes first, then picks row 1, which must be song, and expects "1 selected". After the delete only letter may remain on the page, both sent rows must still be listed, and the database must hold two sent rows and one received row. The list checks go through Host.waitFor, because the reload finishes off the main thread.

For opening, I turn the body of the viewer test into a helper that takes the page, the position, the file and its expected text. All the existing assertions stay: the action, the authority, the permission flag, the content and the snackbar. The sent case passes report and "%PDF-1.4", the received case passes letter and "hello". Letter needs a field next to report so a test can delete it. Using letter and not song keeps the content comparison readable, since song is 2048 zero bytes.

The last case is sending a received file again on its own. The test picks song, presses send, checks RESULT_OK, hands the result to the main screen with receiveResult and expects one review row named song. It waits 200 ms of looper time for the main screen to switch over, which I expect to be ample. Checking the name matters here: a count of one alone would not notice if the screen returned a sent row, or letter, by mistake.

The comment at the top of the file says three rows, two sent and one received, so it has to say four and two. What I rely on and still need to confirm is that no other test counts received rows in a way the extra one upsets. Any that picks one row from each page should be unaffected, because position 0 still exists there and is still a single pick.

@@ -1,6 +1,6 @@
 /*
- * Tests the history screen that the main screen's history button opens. Before each test, three
- * transfer rows backed by real files are stored: two sent and one received. HistoryActivity is
+ * Tests the history screen that the main screen's history button opens. Before each test, four
+ * transfer rows backed by real files are stored: two sent and two received. HistoryActivity is
  * then built from the intent the main screen recorded. Its pager has the sent page at index 0 and
  * the received page at 1. A list needs a layout pass before its row holders exist. Search and
  * delete finish off the main thread, so results are awaited with Host.waitFor. For resending, the
@@ -54,6 +54,10 @@
      * Kept so that a test can delete the file behind a stored row.
      */
     private lateinit var report: File
+    /**
+     * Kept for the same reason as [report], but behind a received row.
+     */
+    private lateinit var letter: File
 
     @Before
     fun openHistory() {
@@ -68,6 +72,9 @@
         dao.insertFileInfo(ItemFileShare("notes", notes.path, notes.path, notes.length(), Key.TYPE_SENT))
         val song = File(dir, "song.mp3").apply { writeBytes(ByteArray(2048)) }
         dao.insertFileInfo(ItemFileShare("song", song.path, song.path, song.length(), Key.TYPE_RECEIVE))
+        // The received page is expected to list its rows in reverse order too, letter before song.
+        letter = File(dir, "letter.txt").apply { writeText("hello") }
+        dao.insertFileInfo(ItemFileShare("letter", letter.path, letter.path, letter.length(), Key.TYPE_RECEIVE))
 
         main.findViewById<View>(R.id.imMainHistory).performClick()
         started = shadowOf(main).nextStartedActivityForResult
@@ -106,26 +113,40 @@
 
     private fun click(id: Int) = history.findViewById<View>(id).performClick()
 
-    /** Searches "REP", which shows only the report, then closes the search, which shows all rows again. */
-    private fun searchThenClose() {
+    /** Makes the page the current one and lays its list out, so that row can be used on it. */
+    private fun show(index: Int) {
+        history.findViewById<ViewPager>(R.id.pager).currentItem = index
+        names(index)
+    }
+
+    /**
+     * Searches the page, which must show only the match, then closes the search, which must show
+     * all rows again. The page must be the current one. The defaults search the sent page.
+     */
+    private fun searchThenClose(
+        index: Int = 0,
+        query: String = "REP",
+        match: String = "report",
+        all: List<String> = listOf("notes", "report")
+    ) {
         val search = history.findViewById<SearchView>(R.id.svHistorySearch)
         // Expands the search view so that the query it is given filters the list.
         search.isIconified = false
-        // The query is not submitted; filtering follows the text. The upper-case "REP" still
-        // matching "report" means the match ignores case.
-        search.setQuery("REP", false)
-        Host.waitFor { names(0) == listOf("report") }
+        // The query is not submitted; filtering follows the text. The queries are upper-case and
+        // the names lower-case, so a match means that case is ignored.
+        search.setQuery(query, false)
+        Host.waitFor { names(index) == listOf(match) }
         // The close button clears the query, which is expected to bring every row back.
         search.findViewById<View>(R.id.search_close_btn).performClick()
-        Host.waitFor { names(0) == listOf("notes", "report") }
+        Host.waitFor { names(index) == all }
     }
 
     @Test
     fun browseAndSearch() {
         assertEquals(listOf("notes", "report"), names(0))
-        assertEquals(listOf("song"), names(1))
+        assertEquals(listOf("letter", "song"), names(1))
         // The song's 2048 bytes print as 2 KB through readableFileSize.
-        assertEquals("2 KB", row(1, 0).tvSize.text.toString())
+        assertEquals("2 KB", row(1, 1).tvSize.text.toString())
 
         searchThenClose()
     }
@@ -141,8 +162,12 @@
         assertEquals("2 selected", history.findViewById<TextView>(R.id.tvHistorySelected).text.toString())
         history.findViewById<ViewPager>(R.id.pager).currentItem = 1
         row(1, 0).imSelected.performClick()
-        // The count covers both pages: two sent rows plus the song.
+        // The count covers both pages: two sent rows plus the letter.
         assertEquals("3 selected", history.findViewById<TextView>(R.id.tvHistorySelected).text.toString())
+        // Lays the list out again after the first pick, then adds the song.
+        names(1)
+        row(1, 1).imSelected.performClick()
+        assertEquals("4 selected", history.findViewById<TextView>(R.id.tvHistorySelected).text.toString())
 
         click(R.id.imHistoryDelete)
 
@@ -201,11 +226,53 @@
     }
 
     @Test
-    fun openRowWithAViewer() {
-        // Called only to lay out the sent list so that row 1 has a holder.
-        names(0)
+    fun searchTheReceivedPage() {
+        show(1)
+        searchThenClose(1, "SON", "song", listOf("letter", "song"))
+
+        // Whether or not the query reached the sent page, its rows are all there after the close.
+        Host.waitFor { names(0) == listOf("notes", "report") }
+    }
+
+    @Test
+    fun deleteFromTheReceivedPageAfterASearch() {
+        show(1)
+        searchThenClose(1, "SON", "song", listOf("letter", "song"))
+        // After the search is closed, row 1 is the song again.
+        row(1, 1).imSelected.performClick()
+        assertEquals("1 selected", history.findViewById<TextView>(R.id.tvHistorySelected).text.toString())
+
+        click(R.id.imHistoryDelete)
+
+        Host.waitFor { names(1) == listOf("letter") }
+        // The sent page loses nothing, on screen or in the database.
+        Host.waitFor { names(0) == listOf("notes", "report") }
+        assertEquals(2, Dao(main).getFileInfo(Key.TYPE_SENT).size)
+        assertEquals(1, Dao(main).getFileInfo(Key.TYPE_RECEIVE).size)
+    }
+
+    @Test
+    fun sendAReceivedFileAgain() {
+        show(1)
+        row(1, 1).imSelected.performClick()
+
+        click(R.id.imHistorySend)
+
+        assertEquals(Activity.RESULT_OK, shadowOf(history).resultCode)
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(history).resultIntent)
+        Host.idle(Duration.ofMillis(200))
+        val review = Host.list(main, R.id.lvNextSelect)
+        assertEquals(1, review.adapter!!.itemCount)
+        assertEquals("song", (review.findViewHolderForAdapterPosition(0) as AdapterSelectAll.ViewHolder).tvName.text.toString())
+    }
+
+    /**
+     * Opens the row's file, which must hold the given text, then deletes the file and presses the
+     * row again. The page must already be shown.
+     */
+    private fun openThenLoseFile(index: Int, position: Int, file: File, text: String) {
         // Pressing the row's panel opens the file in an outside viewer.
-        row(0, 1).selectPanel.performClick()
+        row(index, position).selectPanel.performClick()
 
         val view = shadowOf(history).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
@@ -213,12 +280,24 @@
         // content URI returns the file's bytes.
         assertEquals("com.selmeno.sharefile.provider", view.data!!.authority)
         assertTrue(view.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertEquals("%PDF-1.4", history.contentResolver.openInputStream(view.data!!)!!.reader().readText())
+        assertEquals(text, history.contentResolver.openInputStream(view.data!!)!!.reader().readText())
 
         // With the file gone, the same press shows a snackbar instead of starting a viewer.
-        report.delete()
-        row(0, 1).selectPanel.performClick()
+        file.delete()
+        row(index, position).selectPanel.performClick()
         assertEquals(history.getString(R.string.file_not_found), Host.snackbar(history))
+    }
+
+    @Test
+    fun openRowWithAViewer() {
+        show(0)
+        openThenLoseFile(0, 1, report, "%PDF-1.4")
+    }
+
+    @Test
+    fun openReceivedRowWithAViewer() {
+        show(1)
+        openThenLoseFile(1, 0, letter, "hello")
     }
 
     @Test
